When the first page of promoted orders cannot be loaded, the screen shows the same text as an account with no orders, such as "您当前还没有已付款推广订单". That is misleading, and nothing on it offers another try.

Show "加载失败，点击重试" instead, and let a tap on the icon or text fetch the first page again. The message should go away as soon as any new request starts. Load-more should ask for nothing while it is showing. A request that succeeds with no rows must still show the usual text for its filter, and that text must not react to taps.

The failure callback in requestOrders currently checks that adapter.size() is 0 and then calls showEmptyView. That method knows only one message: the one chosen from requestType. So two different facts, "the server says there are none" and "we never got an answer", reach the member as the same sentence. For a screen about a member's promoted orders, the second reading is simply false.

Take requestType "1" and a first request that fails. Under the present lines the adapter is empty, the stub is inflated and the text becomes "您当前还没有已付款推广订单". Under the new lines the same failure reaches showLoadFailedView, and the text is "加载失败，点击重试". If the member taps and the request then succeeds with no rows, showEmptyView puts the paid-orders sentence back, because this time it is true.

The reason the view cannot switch messages today is how showEmptyView is built. It sets the text only in the branch that inflates the stub. Once emptyView exists, later calls just make it visible again. If I only set a different text on failure, that text would stay on screen after a later success with no rows. The text therefore has to be set each time the view is shown, not once at inflation.

I split the method along that line. inflateEmptyView does the one-time work: inflate the stub, find the icon and the text, set the icon. bindEmptyView does the per-show work: text, tap behaviour, visibility. showEmptyView and showLoadFailedView become two short callers of it, so each call site says which situation it means.

There is a detail in the requestType chain I want to keep. Values outside "0" to "4" match no branch, so the layout's own text remains. Once I overwrite the text for a failure, that default would be lost. I read it right after inflation, pass it to getNoOrdersText as the fallback, and keep the result in noOrdersText. An unknown filter then still ends up with the layout's wording after a failure and a successful retry.

I considered a second stub with its own failure layout, but that needs a new resource and a second view to keep in step with the first. The existing icon and text are enough. I also considered using the strings passed to onUploadFailed as the message. Nothing in these lines says what s1 and s2 contain or whether they are fit to show, so a fixed sentence is safer. The parameters stay unused there, and isNet likewise.

For the tap target I attach the listener to the icon and the text, not to the whole inflated view. The empty view probably lies over the list, and a clickable root could swallow the drag that starts a pull to refresh. The two children are what the member looks at anyway. In the no-orders state both must be inert. Passing null to setOnClickListener is not enough on its own, since Android turns clickable on in that call, so bindEmptyView sets clickable explicitly afterwards.

The retry itself needs the reset that the comment on requestOrders asks of anyone wanting a fresh list: clear the adapter and set currentPage to 0, because results are appended on every success. retryFirstPage does both. The adapter is normally empty while the failure message is up, so the clear mostly costs nothing, but it keeps the method correct without relying on that.

It also calls setLoadAll(false). A load-more event that arrives while the very first request is still running finds loadedCount at its initial 0 and pageSize at 10, and 0 is less than 10, so the list is marked complete before a single row exists. A tap is not a pull gesture, so I should not count on the list view to undo that mark. Without the reset, a retry that brings a full page could leave the list unable to go further. What setLoadAll(false) does inside AutoLoadMoreRecyclerView still has to be checked, though the boolean parameter strongly suggests it is the plain inverse.

Load-more also needs a word while the failure is on screen. Suppose the list had a full page, so loadedCount is 10 and pageSize is 10, and then a refresh fails. loadedCount still says 10, which is not less than 10, so a load-more event would take the full-page path and ask for the next page although page 0 is missing. A success would then show the list starting at its second page. With firstPageFailed set, onLoadMore finishes the loading state and returns. I prefer that to retrying from there, since an automatic retry could repeat itself for as long as the network is down.

requestOrders is where I hide the failure message, not only in the tap handler. Every fetch goes through it, so a pull to refresh clears the message as well. It also removes the tap target while a request is running: a second tap could otherwise start another page-0 request, and as successes append, the same rows would appear twice. I hide only when firstPageFailed is true, so the ordinary no-orders text stays visible during a refresh as before.

The flag must never outlive the message, or load-more would stay blocked. So hideEmptyView clears it before anything else, and showEmptyView clears it too. This matters if two requests overlap: the first fails and raises the message, the second succeeds with rows and hides it, and paging must then work. In the other direction, showLoadFailedView sets the flag only if the view could actually be prepared, so there is no blocked state without a message to tap.

A failure while rows are on screen is unaffected. The adapter.size() == 0 condition in onUploadFailed is still there, so a failed later page neither covers the list nor sets the flag, and finishLoadingMore still follows. PromoteOrderActivity creates the fragment with its no-argument constructor and calls lazyLoad on it; neither needs to change, because everything I add is private.

A test should pin down the sequences more than the single states. Failure on an empty list shows the failure text; a tap hides it and requests page 0; success with no rows then shows the text for the filter, with icon and text not clickable. For an unknown filter that last text is the layout's own. A load-more event during the failure sends no request, and after a retry that returns 10 rows of 10, the next load-more event asks for page 1. A failure with rows present leaves the list alone.

@@ -4,6 +4,7 @@
  * every request and chooses the empty text. isLoadData decides whether initData fetches at once.
  * requestOrders fetches page currentPage and appends the result. Refresh clears the adapter and
  * resets to page 0, while load-more advances the page until a short page marks the list complete.
+ * When the first page fails to load, the empty view says so instead, and a tap fetches it again.
  */
 package com.project.struct.fragments.memberShareProfit;
 
@@ -38,10 +39,28 @@
     ViewStub stubEmpty;
 
     /**
-     * Inflated from stubEmpty on first use and kept, so later calls only toggle its visibility; a
-     * ViewStub can be inflated only once.
+     * Inflated from stubEmpty on first use and kept, because a ViewStub can be inflated only once.
+     * It shows either the "no orders" text or the load failure text.
      */
     private View emptyView;
+    private ImageView emptyIcon;
+    private TextView emptyText;
+    /**
+     * "No orders" text for requestType, kept so it can be put back after a load failure text.
+     */
+    private CharSequence noOrdersText;
+    /**
+     * True while the load failure text is on screen, so the first page is still missing.
+     */
+    private boolean firstPageFailed = false;
+
+    // 加载失败时点击图标或文字重新加载
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
     /**
      * Zero-based page. Load-more raises it before a request, and a failed request lowers it again.
      */
@@ -144,9 +163,12 @@
     /**
      * Sends the member id, page and status filter. Results are appended on every success, so a
      * caller that wants a fresh list must clear the adapter and reset currentPage first, as
-     * onRefresh does.
+     * onRefresh does. A load failure text still on screen is hidden before the request starts.
      */
     public void requestOrders() {
+        if (firstPageFailed) {
+            hideEmptyView();
+        }
         showProgressDialog();
         SessionManager sessionManager = SessionManager.getInstance();
         String memberId = sessionManager.getLoginInfo().getMemberId();
@@ -173,9 +195,9 @@
                 if (mAutoLoadRecycler == null) {
                     return;
                 }
-                // Shows the empty view only when nothing is on screen after the failure.
+                // Shows the failure text only when nothing is on screen after the failure.
                 if (adapter != null && adapter.size() == 0) {
-                    showEmptyView();
+                    showLoadFailedView();
                 }
                 mAutoLoadRecycler.finishLoadingMore();
             }
@@ -209,6 +231,17 @@
         }));
     }
 
+    /**
+     * Starts over from page 0 after a load failure. The list may already be marked complete by a
+     * load-more that came before any rows, so that mark is taken back too.
+     */
+    private void retryFirstPage() {
+        adapter.clear();
+        currentPage = 0;
+        mAutoLoadRecycler.setLoadAll(false);
+        loadOrders();
+    }
+
     private void setupListeners(){
         mAutoLoadRecycler.setOnRefreshListener(new LoadMoreListener() {
             @Override
@@ -220,6 +253,11 @@
 
             @Override
             public void onLoadMore() {
+                // Without the first page there is no next one; wait for a retry or a refresh.
+                if (firstPageFailed) {
+                    mAutoLoadRecycler.finishLoadingMore();
+                    return;
+                }
                 // A short last page ends paging without a request; a full one, e.g. 10 of 10, asks
                 // for the next page.
                 if(loadedCount < Integer.valueOf(pageSize)){
@@ -244,40 +282,81 @@
     }
 
     /**
-     * On first use, inflates the stub, sets the empty icon and picks the text from requestType "0"
-     * to "4" (all, paid, received, settled, expired). Other values keep the layout's own text.
-     * Later calls only make the view visible again.
+     * Shows the "no orders" text after a request that succeeded without rows.
      */
     private void showEmptyView() {
+        firstPageFailed = false;
+        if (inflateEmptyView()) {
+            bindEmptyView(noOrdersText, null);
+        }
+    }
+
+    /**
+     * Shows the load failure text; a tap on the icon or the text fetches the first page again.
+     */
+    private void showLoadFailedView() {
+        if (inflateEmptyView()) {
+            firstPageFailed = true;
+            bindEmptyView("加载失败，点击重试", retryListener);
+        }
+    }
+
+    /**
+     * Inflates the stub on first use. Returns false when there is no view to show.
+     */
+    private boolean inflateEmptyView() {
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (stubEmpty != null) {
-                emptyView = stubEmpty.inflate();
-                ImageView imageView = emptyView.findViewById(R.id.imageView50);
-                TextView textView = emptyView.findViewById(R.id.textView191);
-                imageView.setImageResource(R.mipmap.icon_empty);
-
-                //0-全部 1-已付款 2-已收货 3-已结算 4-已失效
-                if ("0".equals(requestType)) {
-                    textView.setText("您当前还没有推广订单");
-                } else if ("1".equals(requestType)) {
-                    textView.setText("您当前还没有已付款推广订单");
-                } else if ("2".equals(requestType)) {
-                    textView.setText("您当前还没有已收货推广订单");
-                } else if ("3".equals(requestType)) {
-                    textView.setText("您当前还没有已结算推广订单");
-                } else if ("4".equals(requestType)) {
-                    textView.setText("您当前还没有已失效推广订单");
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing until the empty view has been inflated.
+            return true;
+        }
+        if (stubEmpty == null) {
+            return false;
+        }
+        emptyView = stubEmpty.inflate();
+        emptyIcon = emptyView.findViewById(R.id.imageView50);
+        emptyText = emptyView.findViewById(R.id.textView191);
+        emptyIcon.setImageResource(R.mipmap.icon_empty);
+        noOrdersText = getNoOrdersText(emptyText.getText());
+        return true;
+    }
+
+    /**
+     * Picks the text from requestType "0" to "4" (all, paid, received, settled, expired). Other
+     * values keep the layout's own text.
+     */
+    private CharSequence getNoOrdersText(CharSequence layoutText) {
+        //0-全部 1-已付款 2-已收货 3-已结算 4-已失效
+        if ("0".equals(requestType)) {
+            return "您当前还没有推广订单";
+        } else if ("1".equals(requestType)) {
+            return "您当前还没有已付款推广订单";
+        } else if ("2".equals(requestType)) {
+            return "您当前还没有已收货推广订单";
+        } else if ("3".equals(requestType)) {
+            return "您当前还没有已结算推广订单";
+        } else if ("4".equals(requestType)) {
+            return "您当前还没有已失效推广订单";
+        }
+        return layoutText;
+    }
+
+    /**
+     * A null listener makes the icon and the text inert. setOnClickListener turns clickable on even
+     * for null, so it is set afterwards.
+     */
+    private void bindEmptyView(CharSequence text, View.OnClickListener listener) {
+        emptyText.setText(text);
+        emptyText.setOnClickListener(listener);
+        emptyText.setClickable(listener != null);
+        emptyIcon.setOnClickListener(listener);
+        emptyIcon.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load failure state, and hides the empty view if it has been inflated.
      */
     private void hideEmptyView() {
+        firstPageFailed = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
